The response handler builds its connection timeout and network error replies in two nearly identical blocks. Each fills a ConnectionTimeoutResponse with the same four fields and posts it under the device list notification. Only the code and the fallback text differ. Keeping them in step by hand invites drift. Both outcomes should come from one shared path, and the codes, texts and notifications presenters receive must stay the same.

Inside doConnection, the handler's DID_CONNECTION_TIMEOUT and OTHER_NETWORK_ERROR cases do the same thing in the same order. Each turns msg.obj into a string, logs it, creates a ConnectionTimeoutResponse, and swaps an empty message for a fallback. It then sets the error code and status to the same value, sets the error message and status message to the same text, and posts the result under NOTIFICATION_PREPAID_USER_DEVICE_LIST. Only three things differ: the log label, the code ("504" or "635"), and the fallback. The fallback is a fixed English sentence for the timeout and the network_connection_error string resource for the network error. The rest is copied line for line, and a change to one copy can easily miss the other.

I plan to move the shared tail into one private method on the service. It takes the code, the message and the fallback, builds the ConnectionTimeoutResponse, and posts it. Each case keeps its own msg.obj conversion and its own TLog.e line, so the log texts stay exactly as they are. I considered folding the timeout case into the network case with a flag. I also considered passing a resource id for the fallback. The timeout fallback is a literal and not a resource, though, so a plain fallback string is the simplest parameter that covers both cases. The anonymous Handler can call a private method of the enclosing class directly, so nothing else in the handler needs to change.

There is one small shift. The network case currently reads the localized string only when the message is empty. The shared method receives the fallback as an argument, so that resource lookup now happens on every network error, even when the message is used. The resource read has no side effects and the posted object is identical, so I accept this. The existing comments in both cases still describe the behaviour correctly: the empty-message replacement, 504 and 635 as both code and status, and the ConnectionTimeoutResponse type. I leave them in place. RESULT_ERROR builds a plain ErrorResponse with only a message, so it stays as it is.

Two examples. A timeout whose msg.obj is an empty string currently posts a ConnectionTimeoutResponse with code and status "504" and both messages set to "Connection timeout. Server not responding or connection error.". With the shared method, the empty check selects the same fallback and sets the same four values. A network error whose msg.obj reads "No route to host" currently gets "635" as code and status and "No route to host" as both messages. The shared method gives the same result, because the message is not empty and the fallback is ignored.

A test should drive the handler with each of the two what values. For each, it should check the posted object's type, both codes and both messages, once with an empty msg.obj and once with a non-empty one. RESULT_SUCCESS and RESULT_ERROR should be checked too, to confirm they are untouched.

@@ -179,20 +179,7 @@
 					// fixed English text, and 504 is set as both the error code and the status.
 					String timeOutMessage = (msg.obj).toString();
 					TLog.e(TAG, "Connection Timeout error : = " +timeOutMessage);
-
-					ConnectionTimeoutResponse connectionTimeoutResponse =  new ConnectionTimeoutResponse();
-					if(TextUtils.isEmpty(timeOutMessage))
-					{
-						timeOutMessage = "Connection timeout. Server not responding or connection error.";
-					}
-					
-					connectionTimeoutResponse.setErrorCode("504");
-					connectionTimeoutResponse.setErrorMessage(timeOutMessage);
-					connectionTimeoutResponse.setStatus("504");
-					connectionTimeoutResponse.setStatusMessage(timeOutMessage);
-				 
-					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_USER_DEVICE_LIST, connectionTimeoutResponse);
-
+					postConnectionError("504", timeOutMessage, "Connection timeout. Server not responding or connection error.");
 					break;
 				//Error, Network disconnected 
 				case ConnectionProvider.OTHER_NETWORK_ERROR:
@@ -201,19 +188,7 @@
 					 // ConnectionTimeoutResponse.
 					 String networkErrorMessage = (msg.obj).toString();
 					TLog.e(TAG, "Network disconnected error : = " +networkErrorMessage);
-					ConnectionTimeoutResponse networkErrorResponse =  new ConnectionTimeoutResponse();
-
-					if(TextUtils.isEmpty(networkErrorMessage))
-					{
-						networkErrorMessage = TelusApp.getTelusApp().getResources().getString(R.string.network_connection_error);
-					}
-					
-					networkErrorResponse.setErrorCode("635");
-					networkErrorResponse.setErrorMessage(networkErrorMessage);
-					networkErrorResponse.setStatus("635");
-					 networkErrorResponse.setStatusMessage(networkErrorMessage);
-				 
-					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_USER_DEVICE_LIST, networkErrorResponse);
+					postConnectionError("635", networkErrorMessage, TelusApp.getTelusApp().getResources().getString(R.string.network_connection_error));
 					break;
 				}
 			}
@@ -237,6 +212,23 @@
 		connectionProvider.setPostNameValuePairEntity(postNameValuePairList);
 		
 		connectionProvider.post(url);
+	}
+	
+	/**
+	 * Posts a ConnectionTimeoutResponse under the device list id, with errorCode as both the error
+	 * code and the status, and fallbackMessage in place of an empty message as both texts.
+	 */
+	private void postConnectionError(String errorCode, String message, String fallbackMessage)
+	{
+		String errorMessage = TextUtils.isEmpty(message) ? fallbackMessage : message;
+		
+		ConnectionTimeoutResponse errorResponse =  new ConnectionTimeoutResponse();
+		errorResponse.setErrorCode(errorCode);
+		errorResponse.setErrorMessage(errorMessage);
+		errorResponse.setStatus(errorCode);
+		errorResponse.setStatusMessage(errorMessage);
+		
+		mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_USER_DEVICE_LIST, errorResponse);
 	}
 
 
